Tapping Share and confirming can fail with no sign at all. If no installed app accepts plain text, or the share cannot be started for another reason, the dialog closes and nothing happens. If the confirm dialog itself cannot be built or shown, the tap does nothing. Users should get a brief message in each case, so they know sharing did not happen.

The click handler builds a themed confirm dialog. When the user picks Share, it fires a plain-text ACTION_SEND intent. There are two try blocks, and both catch `Exception` with an empty body. In the inner one, a failed `activity.startActivity(shareIntent)` is silently dropped. The comment there even notes that the dialog has already closed by then, so the user presses Share and the app simply goes back to the main screen. In the outer one, any failure while creating, showing or colouring the dialog is dropped, so the share row appears dead.

The most likely failure on the share side is `ActivityNotFoundException`, which is thrown when nothing resolves a text/plain send. I want that case to get its own message, "No app found to share with", because it tells the user something they can act on. Anything else from that block gets "Unable to share application". I am not adding a resolveActivity check up front. On newer platform versions, package visibility rules can make it return null even when a handler exists, which would block shares that would have worked. Catching the exception at the point of failure avoids that risk. Both messages use `Toast` with the activity as context, in keeping with how simple this listener is.

The outer block needs more care. If I only put a toast in its catch, a failure in the button colouring would produce a wrong message. The colouring runs after `alertDialog.show()`, and `getButton` could return null or the colour lookup could throw. In that case the dialog is already on screen and works, yet the user would be told it could not open. So I wrap the two `setTextColor` calls in their own try with an explanatory comment, and let default button colours stand if they fail. The outer catch then only sees real build or show failures, and it reports "Unable to open share dialog". The comment about `getButton` needing `show()` first still holds, and the order is unchanged.

Here are two examples. On a device with no text/plain handler, tapping Share in the dialog currently closes it with no feedback. Afterwards it closes it and shows "No app found to share with". If `getButton(DialogInterface.BUTTON_POSITIVE)` returns null, the current code throws a NullPointerException after the dialog is visible and swallows it. The new code swallows it in the colouring try, leaves the dialog usable and shows no toast, which is the same visible outcome as today.

The header comment says exceptions from starting the share or building the dialog are swallowed, and that becomes false, so it has to be rewritten. The comment above `startActivity` also needs updating. New imports are needed for `ActivityNotFoundException` and `Toast`. The Cancel path, the intent contents and the shared `alertBuilder` field behaviour stay as they are. A test should check that, with no share target, confirming produces the specific toast, and that a dialog which cannot be shown produces the open-failure toast.

@@ -1,16 +1,20 @@
 /*
  * Click handler that shows a themed confirm dialog, kept in the activity's alertBuilder field,
  * offering to share the app. Share sends a plain-text ACTION_SEND intent with the app name and a
- * store listing link built from the package name; Cancel only closes the dialog. Exceptions from
- * starting the share or from building the dialog are swallowed.
+ * store listing link built from the package name; Cancel only closes the dialog. Failures are
+ * reported with a short toast: no app to share with, any other share failure, or a dialog that
+ * cannot be built or shown. A failure to colour the buttons is ignored, since the dialog is
+ * already visible by then.
  */
 package d.e.a.a.a.a.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvario.video.background.changer.videomixer.R;
 import com.belvario.video.background.changer.videomixer.activity.MainActivity;
@@ -41,10 +45,13 @@
                         // package id; a blank line separates the app name from the link.
                         shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
                         shareIntent.setType("text/plain");
-                        // If no app accepts text/plain, startActivity throws and the inner catch
-                        // swallows it; the dialog has already closed from the button press.
+                        // If no app accepts text/plain, startActivity throws and the user is told
+                        // with a toast; the dialog has already closed from the button press.
                         activity.startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app found to share with", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        Toast.makeText(activity, "Unable to share application", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -55,9 +62,14 @@
             AlertDialog alertDialog = activity.alertBuilder.create();
             alertDialog.show();
             // getButton returns the buttons only after show(), so the colouring must follow it.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            try {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            } catch (Exception e) {
+                // The dialog is already on screen and usable; default button colours are acceptable.
+            }
         } catch (Exception e) {
+            Toast.makeText(activity, "Unable to open share dialog", Toast.LENGTH_SHORT).show();
         }
     }
 }
